The tables here are kept in a fixed order, such as burst off, 3, 5, then 10 shots, and the unlimited time-lapse duration last. Yet nothing uses that order to build an option list. Each settings screen walks the camera's supported list in whatever order the camera reports it, looks values up one at a time, and has to drop the "Undefined" ones itself. A settings screen should be able to get, from here, the supported values of a setting that have labels, in table order and without duplicates. It should also be able to find where the current camera value sits in that list.

Today the class does one thing: given a setting kind and a camera value, getReflectUIInfo returns the UIInfo from that kind's table, or a fresh "Undefined" entry when either the kind or the value has no entry. The tables are LinkedHashMaps filled in a deliberate order. Burst codes go 1 to 4, self-timer delays go from off up through 30 seconds, and time-lapse durations end with 0xFFFF for no end. The comment in table() points out that walking a table yields that order. Within this class, though, nothing walks a table for the user's benefit. Apart from lookup, the only reader of the order is the reverse mapping, and that only needs labels, not positions.

The option lists are built elsewhere, one value at a time. The program's settings resource code takes the camera's supported list, calls getReflectUIInfo for each entry, and reads the label. It does this separately for white balance, light frequency, burst, capture delay and time-lapse duration. So the list the user sees follows the camera's order, and each of those loops has to recognise and skip "Undefined" on its own. The class javadoc even says so: the option lists leave out Undefined values. That knowledge lives in the callers, not here, although this class is the one that decides what is undefined.

Two concrete inputs show the gap. Say the camera reports burst codes 4, 1, 9, 2. A value-by-value loop produces the 10-shot label, then the "off" label, then "Undefined" for 9, then the 3-shot label. The caller has to filter out the third entry and is left with a list that runs 10 shots, off, 3 shots. Or say the camera reports time-lapse durations 0xFFFF, 5, 1. The list then starts with "unlimited" and ends with one minute. Neither follows the order that initSDKReflectToUI so carefully sets up.

What I want is a way to ask for the supported options of a setting kind, already filtered and ordered by the table. I will add getSupportedOptions(type, supported). It walks the kind's table in insertion order and keeps each key that the supported list contains. It returns the kept entries in a new LinkedHashMap from value to UIInfo. With the burst example, the result is 1, 2, 4, carrying the off, 3-shot and 10-shot entries; 9 never appears because the table has no key for it. With the duration example, the result is 1, 5, then 0xFFFF.

I iterate the table and test membership in the supported list, rather than the other way round, for three reasons. It gives table order for free. It drops values without an entry with no special case. And it drops duplicates the camera might report, because every table key is visited once. The other direction, walking supported and sorting afterwards, would need a comparator built from table positions, plus its own filtering for Undefined and for duplicates. The contains call is linear in the supported list, but these lists hold a handful of values, so the cost does not matter.

I return the UIInfo entries, not just labels. A caller building a white-balance list needs the icon as well as the text, and the other kinds want the setting label. Returning the entries lets each caller read the field it already reads today. A fresh LinkedHashMap also means the caller can keep or change the result without touching the shared tables, which the reverse mapping still walks.

The second need is marking the current value. A screen that has the ordered options also has to know which row to select. If it used the camera's list order for that, it would disagree with the reordered list. So getSupportedOptionIndex(type, supported, sdkValue) walks the same filtered, ordered key set and returns the position of sdkValue, or -1 when the value is not among the options. In the burst example, a current value of 2 gives index 1. A current value of 9 gives -1, because 9 is not an option even though the camera listed it. I compute the index by the same walk as getSupportedOptions, so the two can never disagree about order.

Edge cases are simple. A kind with no table gives an empty result: that covers the unused type values 4, 5, 7 and 8, and also any kind before initSDKReflectToUI has run. The index is then -1. A null supported list is treated as "nothing supported", not as a crash, because a camera that has not reported a list yet should show an empty list. A supported value of 4000 for CAPTURE_DELAY has no key, so it is left out, just as getReflectUIInfo would label it Undefined today. The two methods agree exactly on what counts as a defined option.

Nothing about existing behaviour changes. getReflectUIInfo keeps its signature and results, including a new Undefined entry for misses. The tables, their keys, labels, icons and insertion order stay as they are, so the reverse mapping built from them is unaffected. Every existing caller keeps compiling and getting the same strings. The new methods are additions that the settings code can adopt one list at a time.

Several comments need mending so they stay true. The file header and the class javadoc should say that this class now provides option lists with Undefined values left out, instead of leaving that to the lists. The javadoc on the type constants should say that the tableless kinds also have no options. The comment in table() about walking order should name the option methods as the walkers that rely on it. And the initSDKReflectToUI javadoc should warn that the order of its puts is now the order users see. I also need the ArrayList and List imports.

A test should pin down several results. The burst input 4, 1, 9, 2 yields keys 1, 2, 4 in that order. A supported list with a repeated value yields that value once. SLOW_MOTION with 1, 0 yields 0 then 1. An unused kind such as 5, or a null list, yields an empty map. The index of 2 in the burst example is 1 and the index of 9 is -1. A test should also check that changing the returned map leaves a later getReflectUIInfo lookup unchanged.

@@ -3,7 +3,8 @@
  * shared instance that holds one table per kind of setting, keyed by the constants below, and each
  * table maps a camera value to a UIInfo. initSDKReflectToUI must run first; until then every
  * lookup gives "Undefined". UIReflectToSDK reads these same tables to build its reverse maps, so
- * it has to be rebuilt after them.
+ * it has to be rebuilt after them. The tables also give the option lists for the settings screens:
+ * the values the camera supports that have an entry, in the order of the table.
  */
 package com.dorrelia.dorrelia2.Data;
 
@@ -12,18 +13,20 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Camera values to their labels and icons, one table per kind of setting. A value without an entry
- * shows as "Undefined", which the option lists leave out.
+ * shows as "Undefined", and getSupportedOptions leaves such values out of the option lists.
  */
 public class SDKReflectToUI {
     /**
      * These are the keys of the tables. Values 4, 5, 7 and 8 get no table here, so any lookup with
-     * those types gives "Undefined".
+     * those types gives "Undefined" and they have no supported options.
      */
     public static final int BURST_NUMBER = 0;
     public static final int WHITE_BALANCE = 1;
@@ -53,6 +56,7 @@
     /**
      * Builds the tables in the current language. Burst codes 1 to 4 take 1, 3, 5 and 10 photos,
      * self-timer delays are in milliseconds and time-lapse durations in minutes (0xFFFF: no end).
+     * The order of the puts below is also the order in which the option lists show the values.
      */
     public void initSDKReflectToUI() {
         Context context = GlobalApp.getInstance();
@@ -100,7 +104,8 @@
 
     private Map<Integer, UIInfo> table(int type) {
         // A LinkedHashMap keeps the insertion order, so walking a table gives its values in the
-        // order they were put, such as burst 1, 2, 3 and 4.
+        // order they were put, such as burst 1, 2, 3 and 4. getSupportedOptions and
+        // getSupportedOptionIndex rely on this order for the option lists.
         Map<Integer, UIInfo> table = new LinkedHashMap<>();
         tables.put(type, table);
         return table;
@@ -115,4 +120,45 @@
         UIInfo info = table == null ? null : table.get(sdkValue);
         return info != null ? info : new UIInfo(UNDEFINED, 0);
     }
+
+    /**
+     * Returns the values of a setting that the camera supports and that have an entry, with their
+     * UIInfo, in the order of the table rather than the order the camera reported them. Values
+     * without an entry and repeated values are left out, so no option is ever Undefined. For
+     * example, a supported burst list of 4, 1, 9 and 2 gives 1, 2 and 4. The result is a new map,
+     * so changing it leaves the tables as they are. A type without a table, or a null list, gives
+     * an empty map.
+     */
+    public Map<Integer, UIInfo> getSupportedOptions(int type, List<Integer> supported) {
+        Map<Integer, UIInfo> options = new LinkedHashMap<>();
+        for (Integer sdkValue : supportedKeys(type, supported)) {
+            options.put(sdkValue, tables.get(type).get(sdkValue));
+        }
+        return options;
+    }
+
+    /**
+     * Returns where a value stands among the options of getSupportedOptions, or -1 when it is not
+     * one of them, so the current camera setting can be marked in the option list. For example,
+     * with the burst list 4, 1, 9 and 2, the value 2 stands at 1 and the value 9 gives -1.
+     */
+    public int getSupportedOptionIndex(int type, List<Integer> supported, int sdkValue) {
+        return supportedKeys(type, supported).indexOf(sdkValue);
+    }
+
+    private List<Integer> supportedKeys(int type, List<Integer> supported) {
+        List<Integer> keys = new ArrayList<>();
+        Map<Integer, UIInfo> table = tables.get(type);
+        if (table == null || supported == null) {
+            return keys;
+        }
+        // Walking the table, not the supported list, keeps the table order and visits each
+        // value once, whatever order or repeats the camera reports.
+        for (Integer sdkValue : table.keySet()) {
+            if (supported.contains(sdkValue)) {
+                keys.add(sdkValue);
+            }
+        }
+        return keys;
+    }
 }
